The recent-records screens hide bad data. When a number in a record row cannot be read or parsed, the default is used without any trace, so broken rows cannot be diagnosed. Titles are worse: an image date or month that fails to parse, and a record time of -1, are formatted as real times around the 1970 epoch.

Unreadable row values should keep their present defaults but leave a warning that says where they occurred. An unparsable image date or a time of -1 should give empty text. An unparsable month should give the title used without a month. Unparsable dates and months should be logged too.

There are two failures here with the same root: a value that cannot be used is replaced by a number, and nothing downstream learns that this happened. In the row conversion the replacement is reasonable but silent. In the title helpers the replacement is a time that formats perfectly well, so the user sees a date that has nothing to do with the record.

In the row conversion, the duration, the upload time, the record time and the image category each repeat one chain. It looks up the column index, accepts it only if it is at least 0, reads the value as a string, ignores an empty one, parses the rest, and turns any Exception into null. An elvis operator then supplies 0L for the duration, -1L for the two times and -1 for the category. The catch blocks drop the exception completely, so a column that holds text looks exactly like a column that is absent.

I want to keep those defaults. One bad value should not cost the user the whole list, and the -1 fallback is deliberate, because the comment on the upload time says it lets callers tell that the time is absent. What is missing is the trace. A warning needs the column name, the row position and the exception. For a NumberFormatException the exception already quotes the offending text, so I do not need to read the value a second time for the message.

Adding a log call to four copies of the chain would make the repetition worse, and the four messages would soon drift apart. So I put the chain into one private extension, readNumber, which takes the column name, the default and the parsing function. The duration and the two times pass toLong, the category passes toInt, and there is a single catch that logs and returns the default. The existing note on why getLong is avoided moves there, since that is now the only place where the string is read.

I considered toLongOrNull and toIntOrNull, which would remove the need to catch a parse error. However, getString can throw as well, for example on a blob column in an SQLite cursor, and today that also ends in the default. With the OrNull variants I would need both a catch for the read and a null check for the parse, with a message for each. Keeping toLong and toInt inside one try block preserves the accepted inputs exactly and gives one failure path. I also keep the broad Exception type, because narrowing it would let new exceptions reach screens that do not expect them.

Not every fallback deserves a warning. A query that does not select a column gives a negative index for every row, and an empty value is a normal way to have no data. Both return the default quietly, as they do now. Only a read or a parse that throws is logged. A column that is corrupt throughout does produce one warning per row, which I accept, because the row position is what makes the message useful.

Take a video row whose duration column holds "abc". Under the present lines, toLong throws, the catch gives null and the duration becomes 0L, with no sign of what went wrong. Under the new lines the duration is still 0L, and the log names the column, the row and the NumberFormatException. A row holding "1500" gives 1500L both before and after, with no log output.

The titles are where the behaviour has to change. In the DATE branch of formatQueryTitle, a null result from stringToDate becomes time 0L, which is then formatted in either the month-day or the year-month-day format. That puts the epoch start in the title as though the images were taken then. An empty title is the honest answer, and it matches what the function already gives for a null or unsupported query type. So the branch logs the rejected imageTime and returns an empty string before any format is chosen.

For formatRecentTitle an empty string would be a poor choice, because the function already has something sensible to say without a month: the latest record time if there is one, otherwise the fixed string resource. A month that does not parse is in effect no month. I therefore compute the date first, with null for -1, and let a null date lead into that existing fallback. The warning is limited to months other than -1, since -1 is the documented way to ask for a title without a month and is not an error.

For example, suppose month is 0, stringToDate returns null for it, and latestRecordTime is left at its default. Today the title is time 0L in the month-day format. With the new lines the title is the string resource, and a warning mentions month 0. If the caller also passes a real latestRecordTime, the title is that time formatted by formatTime. For 202403, when the parse succeeds, the same date.time reaches the same formatter as before.

The third route to a false date is the -1 marker itself. The row conversion produces -1L for an unreadable time, but formatTime rejects only null, so -1L is formatted as the instant one millisecond before the epoch. The RECORD_ID branch of formatQueryTitle hands recordTime straight to formatTime and has the same problem. I put the check in formatTime rather than in that branch, so that every path through the function is covered. I compare with -1L exactly instead of rejecting all negative values, because -1L is the only value used as a marker here. Naming it NO_TIME ties the reader and the formatter together.

Callers will notice this, and it is intended. The recent and query titles go into the title bars of the image and video screens, and the recent adapter inserts the result of formatTime into a string resource. With an unknown time that resource now receives an empty string instead of a date near the epoch. The surrounding words of the resource remain, so the layout should still be checked by eye with a time of -1. All public signatures keep their types, and the default of latestRecordTime is still -1L, only written through the constant.

Tests for the rows can use a MatrixCursor. They should pin the default for a missing column, an empty string and "abc" in each of the four columns, and check that a row after a bad one is still converted. They should also check that "abc" logs a warning while the missing column and the empty string do not. The log calls use android.util.Log, so plain JVM tests need an Android runtime such as Robolectric, or a stub for it.

For the titles, tests should cover a date and a month that stringToDate rejects, the latter both with and without a latest record time. They should also cover formatTime with null, with -1L and with 0L. The 0L case matters because it is a valid instant that must still be formatted: only the invented zero disappears, not a zero that a caller really passes. One valid yyyyMMdd date and one valid yyyyMM month should confirm that ordinary titles are unchanged.

@@ -4,12 +4,14 @@
  * files. Each cursor row becomes a file plus extra info. Numeric columns are read as strings, and
  * a missing, empty or unparsable value falls back to a default. The title helpers feed their time
  * values into formatTime or into TimeUtil formats, and return an empty string when there is no
- * time or no query type.
+ * time, no query type or no readable query date. Values that cannot be read or parsed are logged
+ * as warnings.
  */
 package com.torsavio.united.record.ui.adapter
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
 import com.jaldevel.drive.common.component.ComponentManager
@@ -31,6 +33,33 @@
  */
 object RecentMediaUtil {
 
+private const val TAG = "RecentMediaUtil"
+
+// Marks a time that is missing or could not be read.
+private const val NO_TIME = -1L
+
+/**
+ * Reads a numeric column of the current row. A missing column or an empty value gives the default
+ * silently. A value that cannot be read or parsed also gives the default, but logs a warning.
+ */
+private fun <T : Any> Cursor.readNumber(
+    columnName: String,
+    default: T,
+    parse: (String) -> T
+): T {
+    val columnIndex = getColumnIndex(columnName)
+    if (columnIndex < 0) {
+        return default
+    }
+    return try {
+        // Cursor.getLong 对于非数值格式的数据会报错，改为字符串读取后再处理转为数值格式
+        getString(columnIndex)?.takeIf { value -> value.isNotEmpty() }?.let(parse) ?: default
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot read a number from column $columnName in row $position", e)
+        default
+    }
+}
+
 /**
  * Returns a list that is never null, with one item per row in cursor order, so an empty cursor
  * gives an empty list.
@@ -44,70 +73,22 @@
         // Duration is read only for video files. A missing column, an empty value or a non-numeric
         // value such as "abc" (whose parse error is caught) all leave the duration at 0.
         if (file.isVideo) {
-            file.duration =
-                cursor.getColumnIndex(FileLibraryNotifier.columns.durationColumn().toString())
-                    .takeIf { columnIndex ->
-                        columnIndex >= 0
-                    }?.let { columnIndex ->
-                        try {
-                            // Cursor.getLong 对于非数值格式的数据会报错，改为字符串读取后再处理转为数值格式
-                            cursor.getString(columnIndex)
-                                ?.takeIf { value ->
-                                    value.isNotEmpty()
-                                }?.toLong()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    ?: 0L
-        }
-        // Uses the same string-then-parse reading as the duration, but falls back to -1 rather
-        // than 0, so callers can tell that the time is absent.
-        val uploadTime =
-            it.getColumnIndex(FileLibraryNotifier.columns.timeColumn().toString())
-                .takeIf { columnIndex ->
-                    columnIndex >= 0
-                }?.let { columnIndex ->
-                    try {
-                        // Cursor.getLong 对于非数值格式的数据会报错，改为字符串读取后再处理转为数值格式
-                        it.getString(columnIndex)
-                            ?.takeIf { value ->
-                                value.isNotEmpty()
-                            }?.toLong()
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: -1L
-        // Record time is read the same way, and -1 marks a missing or unreadable value.
-        val recordTime =
-            it.getColumnIndex(RecordFilesColumns.INSTANCE.fileRecordTimeColumn().toString())
-                .takeIf { columnIndex ->
-                    columnIndex >= 0
-                }?.let { columnIndex ->
-                    try {
-                        it.getString(columnIndex)
-                            ?.takeIf { value ->
-                                value.isNotEmpty()
-                            }?.toLong()
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: -1L
+            file.duration = cursor.readNumber(
+                FileLibraryNotifier.columns.durationColumn().toString(), 0L
+            ) { value -> value.toLong() }
+        }
+        // Falls back to NO_TIME rather than 0, so callers can tell that the time is absent.
+        val uploadTime = it.readNumber(
+            FileLibraryNotifier.columns.timeColumn().toString(), NO_TIME
+        ) { value -> value.toLong() }
+        // Record time is read the same way, and NO_TIME marks a missing or unreadable value.
+        val recordTime = it.readNumber(
+            RecordFilesColumns.INSTANCE.fileRecordTimeColumn().toString(), NO_TIME
+        ) { value -> value.toLong() }
         // Parsed as an Int rather than a Long, with -1 as the fallback.
-        val imageCategory =
-            it.getColumnIndex(RecordFilesColumns.INSTANCE.mediaTypeColumn().toString())
-                .takeIf { columnIndex ->
-                    columnIndex >= 0
-                }?.let { columnIndex ->
-                    try {
-                        it.getString(columnIndex)
-                            ?.takeIf { value ->
-                                value.isNotEmpty()
-                            }?.toInt()
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: -1
+        val imageCategory = it.readNumber(
+            RecordFilesColumns.INSTANCE.mediaTypeColumn().toString(), -1
+        ) { value -> value.toInt() }
         // The last two RecentExtraInfo values are always fixed at 0 and false here, whatever the
         // row holds.
         rowItemInfos.add(
@@ -149,12 +130,16 @@
         QueryType.RECORD_ID -> {
             formatTime(context, recordTime)
         }
-        // imageTime holds the date as eight yyyyMMdd digits. If parsing fails, the time falls back
-        // to 0 and the epoch start is formatted.
+        // imageTime holds the date as eight yyyyMMdd digits. If parsing fails, the title is empty,
+        // because any formatted date would be wrong.
         QueryType.DATE -> {
             val date =
                 TimeUtil.stringToDate(imageTime.toString(), TimeUtil.yyyyMMddFormat())
-            val time = date?.time ?: 0L
+            if (date == null) {
+                Log.w(TAG, "Cannot parse image date $imageTime as yyyyMMdd, title left empty")
+                return ""
+            }
+            val time = date.time
             val format = if (TimeUtil.isToday(time)) {
                 TimeUtil.monthDayFormat()
             } else {
@@ -169,30 +154,38 @@
 }
 
 /**
- * month is a yyyyMM integer, and -1 means the title has no month.
- */
-@JvmStatic
-fun formatRecentTitle(context: Context, month: Int, latestRecordTime: Long = -1L): String {
-    // Without a month, the latest record time is used if it was given. Otherwise the fixed string
-    // resource is used.
-    if (month == -1) {
-        return if (latestRecordTime != -1L) {
+ * month is a yyyyMM integer, and -1 means the title has no month. A month that fails to parse is
+ * treated like -1.
+ */
+@JvmStatic
+fun formatRecentTitle(context: Context, month: Int, latestRecordTime: Long = NO_TIME): String {
+    val date = if (month == -1) {
+        null
+    } else {
+        TimeUtil.stringToDate(month.toString(), TimeUtil.yyyyMMFormat())
+    }
+    // Without a usable month, the latest record time is used if it was given. Otherwise the fixed
+    // string resource is used.
+    if (date == null) {
+        if (month != -1) {
+            Log.w(TAG, "Cannot parse month $month as yyyyMM, using the title without a month")
+        }
+        return if (latestRecordTime != NO_TIME) {
             formatTime(context, latestRecordTime)
         } else {
             // home recent upload title
             context.resources.getString(2132280729)
         }
     }
-    // The month digits are parsed as yyyyMM. A value that fails to parse becomes time 0.
-    val date = TimeUtil.stringToDate(month.toString(), TimeUtil.yyyyMMFormat())
-    val time = date?.time ?: 0L
+    val time = date.time
     TimeUtil.isToday(latestRecordTime)
     return TimeUtil.formatTimeMillis(time, TimeUtil.monthDayFormat())
 }
 
 @JvmStatic
 fun formatTime(context: Context, millis: Long?, isImageTime: Boolean = false): String {
-    if (millis == null) return ""
+    // NO_TIME is only a marker, and formatting it would show a date next to the epoch start.
+    if (millis == null || millis == NO_TIME) return ""
     return if (isImageTime) {
         TimeUtil.formatTimeMillis(
             millis,
